A public chat message describes its click through three loosely related values: a bare number for the type, a url and a target room. Nothing keeps them consistent, so a message can claim to open a url it lacks or jump to room 0, and every reader must know what 0, 1 and 2 mean. The flag that blocks clicks on the sender's name can be read but never turned on. Let the message set up each click as a whole, say whether a click on its text or name has any effect, and allow name clicks to be blocked. Existing accessors, numbers and defaults must keep working.

The click data of PublicChatMsg sits in three private fields: type, url and targetRoomId. Their meaning lives in one Chinese comment above type: 0 does nothing, 1 opens the url, 2 goes to the live room in targetRoomId. That comment is the only link between them. The compiler sees an int, a String and another int, and nothing in the fields says that a 1 without a url, or a 2 without a room, is a half-built message.

The header comment describes the class as a holder filled through setters and read back through getters, and setTargetRoomId does exactly that: it assigns the value and leaves the type alone. So whoever prepares a message has to get the number right, fill the matching field and remember to reset the other one if the message had a different click before. Forgetting any of these gives no error, only a message that promises something it cannot do.

The reading side carries the same burden. The chat message processor compares getType() with a literal 0, passes getUrl() to the web page opener, and compares the current room id with getTargetRoomId() before jumping. Those rules are about the message itself, yet they are spelled out away from the data, and any second reader would have to repeat them with the same bare numbers.

Take a message whose type is 1 and whose url was never set. Today it reads back as type 1 with a null url, so a check for 0 lets it through as clickable, and the null probably reaches the code that opens the page. With the new lines canOpenUrl() is false for that message, because it asks for both the type and a url that is not blank, and canClickContent(1001) is false too. The raw getters still report 1 and null, so nothing is hidden from a caller that looks at them directly.

The room case is subtler. A message of type 2 whose targetRoomId is still the int default has target 0. A viewer in room 1001 passes a plain "is it a different room" comparison, since 1001 is not 0, and the jump would probably be attempted towards room 0. canJumpToRoom(1001) returns false there because 0 is treated as no target. With a target of 2002, canJumpToRoom(1001) is true and canJumpToRoom(2002) is false, which keeps the sensible rule that a jump to the room one is already in does nothing.

For the writing side I want one operation per kind of click. setOpenUrlClick first clears whatever was there, then sets type and url together. setJumpRoomClick does the same for type and target room. clearClick resets all three. Clearing first matters when a message changes its mind: if it had target 2002 and now opens a url, the room goes back to 0 instead of lingering behind a type of 1, so the three values always tell one story after any of these calls.

A blank url or room 0 given to those operations leaves the message with no click at all. I considered throwing, but the content probably comes from a server in many cases, and a chat line whose link is empty should still appear as ordinary text. Falling back to type 0 uses a state that readers already know how to treat, since the processor tests for it. I reject only 0 as a room id and not negative numbers, because 0 is the field's unset value and I have no ground in this class for calling other ids invalid.

An enum for the click type would read more nicely, but type is an int that existing code compares with 0, and the value probably arrives as a number from the server. Changing its type would break that comparison and force a mapping at the edges. Named int constants give the numbers a meaning without moving anything. They keep the values 0, 1 and 2 from the present comment, and they are public so that callers still filling type by hand can use them. The constant for the missing room stays private, since it only serves the checks in this class.

I also considered making the plain setters police each other, for instance having a new type wipe a url that does not fit. That would make the result depend on the order of calls: a caller that fills the url first and the type second is right today and must stay right. So the individual setters are left as they are, and the question methods cope with whatever combination they find. Old code can move over at its own pace.

The name flag is the other half of click behaviour. NOClickNikeName has a getter, and the processor already gives up on a name click when isNOClickNikeName() is true, but its own comment admits that no setter exists, so the flag stays false and that branch can never be taken on its account. Adding setNOClickNikeName makes the existing check useful. The default stays false, so every message built today keeps its clickable name. The comment that says there is no setter becomes wrong and has to state what the flag means instead.

canClickName joins that flag with the presence of a user. A name click without a sender has nobody to act on, so it is false when user is null even if the flag allows clicks. I do not put the screen's own conditions in here, such as whether a callback is attached; those belong to the view code and the message knows nothing about them.

The methods that answer questions are named with "can" rather than "is". Partly it reads well with a room id as an argument, and partly it keeps them from looking like stored properties next to isNOClickNikeName, should anything treat the class as a plain bean. The blank check is a small private helper on the standard String methods, so the class gains no new dependency. It trims only for the test; the url itself is stored exactly as given.

The explicit initial value on type changes nothing, as an int field already starts at 0, but it ties the default to its name. The comment beside it should point to the constants instead of repeating the numbers, so that there is one place to keep true. The header comment also needs a sentence, because the class now answers questions about clicks besides storing values.

A test should pin a fresh message first: type 0, no url, room 0, and canClickContent false for any room. Then setJumpRoomClick(2002) should give type 2, clickable from 1001 and not from 2002; following it with setOpenUrlClick and a non-blank url should give type 1 and room 0. A url of spaces and a room of 0 should both end at type 0. Hand-filled combinations, type 1 with a null url and type 2 with room 0, should read as not clickable. For names, it should check that canClickName is false without a user, true with one, and false again once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one public chat message, filled through setters and read back through
  * getters. It mixes display data (content, name, colours, image), click-routing data (type, url,
- * target room) and sender data (user, grade, attachment type).
+ * target room) and sender data (user, grade, attachment type). It also tells whether a click on the
+ * message text or on the sender's name has any effect.
  */
 package com.netease.mint.platform.mvp.chatarea;
 
@@ -13,6 +14,23 @@
  */
 public class PublicChatMsg {
     /**
+     * 点击无操作
+     */
+    public static final int CLICK_TYPE_NONE = 0;
+    /**
+     * 点击打开url
+     */
+    public static final int CLICK_TYPE_OPEN_URL = 1;
+    /**
+     * 点击跳到targetRoomId直播间
+     */
+    public static final int CLICK_TYPE_JUMP_ROOM = 2;
+    /**
+     * targetRoomId的默认值，表示没有目标直播间
+     */
+    private static final int NO_TARGET_ROOM = 0;
+
+    /**
      * Starts as a common message, so a caller that never sets a type gets COMMON_MSG rather than
      * null.
      */
@@ -29,8 +47,8 @@
      */
     private int nameColor;
     private String imageUrl;
-    //系统消息点击类型：0 无操作，1 打开url，2 跳到targetRoomId直播间
-    private int type;
+    //系统消息点击类型，取值见 CLICK_TYPE_NONE、CLICK_TYPE_OPEN_URL、CLICK_TYPE_JUMP_ROOM
+    private int type = CLICK_TYPE_NONE;
     private String url;
     private int targetRoomId;
     private String packetId;
@@ -38,7 +56,7 @@
     private User user;
     private CustomAttachmentType customAttachmentType;
     /**
-     * No setter is defined, so within this class the field stays at its default false.
+     * When true, a click on the sender's name must do nothing; the default false allows it.
      */
     private boolean NOClickNikeName;
 
@@ -114,6 +132,68 @@
         this.targetRoomId = targetRoomId;
     }
 
+    /**
+     * Makes a click on the text open the given url and drops any target room set before. A blank
+     * url leaves the message without a click.
+     */
+    public void setOpenUrlClick(String url) {
+        clearClick();
+        if (isBlank(url)) {
+            return;
+        }
+        this.type = CLICK_TYPE_OPEN_URL;
+        this.url = url;
+    }
+
+    /**
+     * Makes a click on the text jump to the given room and drops any url set before. Room 0 leaves
+     * the message without a click.
+     */
+    public void setJumpRoomClick(int targetRoomId) {
+        clearClick();
+        if (targetRoomId == NO_TARGET_ROOM) {
+            return;
+        }
+        this.type = CLICK_TYPE_JUMP_ROOM;
+        this.targetRoomId = targetRoomId;
+    }
+
+    /**
+     * Resets type, url and target room together, so no part of an earlier click is left behind.
+     */
+    public void clearClick() {
+        this.type = CLICK_TYPE_NONE;
+        this.url = null;
+        this.targetRoomId = NO_TARGET_ROOM;
+    }
+
+    /**
+     * True only when the type asks for a url and there is a url to open.
+     */
+    public boolean canOpenUrl() {
+        return type == CLICK_TYPE_OPEN_URL && !isBlank(url);
+    }
+
+    /**
+     * True only when the type asks for a jump and the target is set and is not the current room.
+     */
+    public boolean canJumpToRoom(int currentRoomId) {
+        return type == CLICK_TYPE_JUMP_ROOM
+                && targetRoomId != NO_TARGET_ROOM
+                && targetRoomId != currentRoomId;
+    }
+
+    /**
+     * Whether a click on the text has any effect for a viewer who is in the given room.
+     */
+    public boolean canClickContent(int currentRoomId) {
+        return canOpenUrl() || canJumpToRoom(currentRoomId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getPacketId() {
         return packetId;
     }
@@ -149,4 +229,15 @@
     public boolean isNOClickNikeName() {
         return NOClickNikeName;
     }
+
+    public void setNOClickNikeName(boolean NOClickNikeName) {
+        this.NOClickNikeName = NOClickNikeName;
+    }
+
+    /**
+     * Whether a click on the sender's name may be answered: there is a sender and no block is set.
+     */
+    public boolean canClickName() {
+        return user != null && !NOClickNikeName;
+    }
 }
